Stored update configs are filled in under their own names: brand model, install order, length, total update segment, update segment and update total length. Only the brand and install order can be read back under those names, though. Anyone inspecting a config read from storage has to remember that length lives in the index, the update segment in the priority, the total update segment in the revision and the update total length in the flags. That is easy to get wrong. Every storage-side name should be readable as well as writable, with the mapping documented where it is declared, and the wire format must stay exactly as it is.

The class carries one config blob in a sync response. Its fields are named for the wire: name, version, count, index, flags, priority, revision and data. Near the bottom it also has a second vocabulary, used when a config is loaded back from local storage. A block comment explains the mapping. The name holds the brand model, count the install order, index the length, revision the total update segment, priority the update segment and flags the update total length. Setters exist for every one of those storage names: setBrandModel, setInstallOrder, setLength, setTotalUpdateSegment, setUpdateSegment and setUpdateTotalLength.

The reading side is lopsided. There is getBrand, which returns name, and getInstallOrder, which returns count. There is nothing for length, update segment, total update segment or update total length. There is also no getBrandModel to match setBrandModel. The storage reader fills a config through setBrandModel, setVersion, setInstallOrder, setLength, setTotalUpdateSegment, setUpdateSegment and setUpdateTotalLength. Any code that later wants those values back has to go through the wire getters.

That is where mistakes creep in. The pairings are not intuitive. Priority carries the update segment, but revision carries the total update segment, and flags carries a length. Reading getPriority when you mean the total segment count is a plausible slip, and nothing in the types would catch it. Every field is an int.

Take a config loaded with setUpdateSegment(2), setTotalUpdateSegment(5) and setLength(512). Today the only way to see those values is getPriority(), which returns 2, getRevision(), which returns 5, and getIndex(), which returns 512. A reader has to consult the comment to know which is which. After the change, getUpdateSegment() returns 2, getTotalUpdateSegment() returns 5 and getLength() returns 512. getPriority(), getRevision() and getIndex() still return 2, 5 and 512, because both names read the same field.

A second example covers the brand. After setBrandModel("X1"), getName() and getBrand() both return "X1" today. After the change getBrandModel() also returns "X1", and the other two are untouched.

The feature, then, is to give each storage-side name a getter that mirrors its setter. getBrandModel, getLength, getTotalUpdateSegment, getUpdateSegment and getUpdateTotalLength each simply return the same field their setter writes. Each of them sits directly before its setter, so the pairing is visible where it is declared.

I also put a short javadoc on each of these accessors, naming the wire field behind it. That way the mapping no longer lives only in the block comment above them, and an IDE shows it at the call site.

The block comment itself needs updating. It currently describes only the names under which the stored config is read. It should say that every one of those names can now be read back as well as written. It should also say that they share the fields with the wire names, so nothing extra is carried.

I considered an alternative that the code half-suggests: renaming getBrand to getBrandModel so the pair lines up. That would break any code calling getBrand, and the rules of this codebase are that existing names stay. So getBrand stays exactly as it is, returning name. getBrandModel is added beside it, and getBrand's doc notes that it returns the same value as getName and getBrandModel.

I also considered adding separate fields for the storage values. That would duplicate state and put the wire fields and the storage values at risk of drifting apart. The whole point of the existing design is that they are the same storage. So the new getters are pure aliases, exactly like the setters they mirror.

The main risk is serialisation. Turning a lone setter into a getter/setter pair could, under a bean-property binding, surface a new element such as brandModel or length in the XML. That would change the protocol. The annotations in this class, both @XmlElement and @SoapVersion, sit on the private fields, which suggests the marshalling is probably field-based.

There is a second hint in the same direction. getInstallOrder and setInstallOrder already form a complete pair over count, and that pair apparently coexists with the wire output today. So the new pairs probably add no elements. That still has to be checked rather than assumed. A test should marshal a response holding a GenericConfigData and assert that the element set is unchanged: name, version, count, index, flags, priority, revision and data, with nothing else.

Nothing else in the class changes. Every existing getter and setter keeps its body, the field annotations stay put, and no version gating moves. The storage writer that reads getName, getVersion, getData, getCount, getIndex, getRevision, getPriority and getFlags gets identical values. The storage reader still calls the same setters with the same effect.

For tests, beyond the serialisation check, I want a round trip per alias. Set through each storage-side setter and read back through both the matching storage-side getter and the wire getter, expecting the same value each time. The cases are setLength to getLength and getIndex, setUpdateSegment to getUpdateSegment and getPriority, setTotalUpdateSegment to getTotalUpdateSegment and getRevision, setUpdateTotalLength to getUpdateTotalLength and getFlags, and setBrandModel to getBrandModel, getBrand and getName. One extra case is worth pinning down. Writing through the wire setter, for example setPriority(7), should show up in getUpdateSegment() as 7. This documents that the two names are one field and guards against someone later splitting them by accident.

@@ -141,13 +141,29 @@
 	/*
 	 * The names the stored config is read under (see SyncActionDAO.insertGenericConfig): the name is
 	 * the brand model, count the install order, index the length, revision the total update
-	 * segment, priority the update segment and flags the update total length.
-	 */
-
+	 * segment, priority the update segment and flags the update total length. Each of these names
+	 * can be read back as well as written, so a config loaded from storage can be inspected under
+	 * the same names it was filled in with. They share the fields with the wire names above;
+	 * nothing extra is carried.
+	 */
+
+	/**
+	 * @return the brand model, the same value as getName() and getBrandModel()
+	 */
 	public String getBrand() {
 		return name;
 	}
 
+	/**
+	 * @return the brand model, stored in name
+	 */
+	public String getBrandModel() {
+		return name;
+	}
+
+	/**
+	 * @param brandModel the brand model, stored in name
+	 */
 	public void setBrandModel(String brandModel) {
 		this.name = brandModel;
 	}
@@ -160,18 +176,58 @@
 		this.count = installOrder;
 	}
 
+	/**
+	 * @return the length, stored in index
+	 */
+	public int getLength() {
+		return index;
+	}
+
+	/**
+	 * @param length the length, stored in index
+	 */
 	public void setLength(int length) {
 		this.index = length;
 	}
 
+	/**
+	 * @return the total update segment, stored in revision
+	 */
+	public int getTotalUpdateSegment() {
+		return revision;
+	}
+
+	/**
+	 * @param totalUpdateSegment the total update segment, stored in revision
+	 */
 	public void setTotalUpdateSegment(int totalUpdateSegment) {
 		this.revision = totalUpdateSegment;
 	}
 
+	/**
+	 * @return the update segment, stored in priority
+	 */
+	public int getUpdateSegment() {
+		return priority;
+	}
+
+	/**
+	 * @param updateSegment the update segment, stored in priority
+	 */
 	public void setUpdateSegment(int updateSegment) {
 		this.priority = updateSegment;
 	}
 
+	/**
+	 * @return the update total length, stored in flags
+	 */
+	public int getUpdateTotalLength() {
+		return flags;
+	}
+
+	/**
+	 * @param updateTotalLength the update total length, stored in flags
+	 */
 	public void setUpdateTotalLength(int updateTotalLength) {
 		this.flags = updateTotalLength;
 	}
